On the profile card, tapping the right side of the rich or star badge swaps the basic details for the next-level hint. If the badge is bound again while the hint is open, the details come back but the hint is not hidden, so both show at once and the reader's choice is lost. An open hint should survive a refresh, with its new text, and the two views should never show together above level 0. Falling to level 0 should close an open hint, and newly bound card views should start on the details. Both badges should behave alike.

The right side of each badge area has two faces: the basic view group and the upgrade hint. The click listener flips them by reading whether the basic group is visible, hiding it and showing the hint, or the reverse. That works as long as taps are the only thing that moves these two views. The binders move them too, though: the max-level branch and the ordinary branch of both bindRichBadge and bindStarBadge set the basic group visible, and neither branch sets the visibility of the hint, only its text.

Take a rich badge at level 5, not at max level, with a progress of 40 and an upgrade score of 60. The reader taps, so the basic group is hidden and the hint mentions 60. Then the model is bound again with a progress of 60 and an upgrade score of 40. Today the basic group becomes visible, the bar moves to 60, the hint text changes to mention 40, and the hint stays on screen beside the details. The next tap sees a visible basic group, hides it and sets the already visible hint to visible, so the reader needs one more tap to get back to the details alone.

There are two ways to make the views agree. One is to hide the hint on every bind, which is short but closes something the reader just opened, and a refreshed score is exactly when the hint is worth reading. The other is to remember that the hint is open and honour that when binding. I choose the second. For the example above, the new lines leave the basic group hidden and the hint visible with its text mentioning 40. The bar is still set to 60 behind it, so one tap brings back correct details. If the hint was never opened, the basic group is shown as before and the hint is explicitly hidden; the layout probably starts it hidden anyway, since a tap is what reveals it.

I could infer the open state from the views at bind time instead of storing it. That would make the first bind depend on the initial visibilities in the layout, which I would rather not rely on. A private boolean per badge, starting false, gives a definite answer. One small function per badge writes the flag and both visibilities together, so the listener and the binder cannot drift apart. The listener still decides from the basic group's visibility, so what a tap does from any given view state is the same as now.

Level 0 needs separate thought, because that branch shows the empty-score view and sets no hint text. If a badge with an open hint is bound at level 0, the old hint would otherwise stay there with text for a level that no longer applies. I close it in that case, which also brings the basic group back, the same position as a badge whose hint was never opened. When no hint is open I touch neither view, so a first bind at level 0 still leaves both as the layout has them.

The remembered state must not outlive the views it describes. SelfFragment creates its holder lazily and keeps it, so the same holder probably meets a fresh binding when the fragment's view is recreated. I therefore reset both flags in bind, right after the call to super, and new card views start on the details.

The rich and star paths have the same branches and the same listener logic, so both get the same treatment. The callbacks, the constructor and the public function signatures need no change, so the existing callers compile as they are. The fields and the two new functions stay private, because nothing outside the holder has a reason to drive the hint.

A test should pin down, for each badge, that opening the hint and binding again at a non-zero level leaves only the hint visible with the new text, in both the ordinary and max-level branches. It should also check that the next tap shows only the details, that binding level 0 after an open hint hides the hint, and that binding new views followed by a non-zero model shows the details.

@@ -47,6 +47,13 @@
      */
     private val badgeSmallSize: Int = DimensionUtils.dpToPxInt(16)
     private val badgeLargeSize: Int = DimensionUtils.dpToPxInt(33)
+
+    /**
+     * Whether the user has the upgrade hint open in place of the basic group. Kept here so that
+     * binding a refreshed model does not close it.
+     */
+    private var richHintOpen: Boolean = false
+    private var starHintOpen: Boolean = false
 
     fun bindBadges(
         richBadgeModel: BadgeProgress?,
@@ -110,15 +117,19 @@
         if (level == 0) {
             binding.richZeroViewGroup.isVisible = false
             binding.richScoreEmptyView.isVisible = true
+            // Level 0 sets no hint text, so a hint left open by an earlier level is closed.
+            if (richHintOpen) {
+                showRichHint(binding, false)
+            }
         } else if (isMaxLevel) {
-            binding.richBasicViewGroup.isVisible = true
+            showRichHint(binding, richHintOpen)
             // Both non-zero branches set both progress views and the empty view, because a holder
             // rebound from one state to another would otherwise keep views from the earlier state.
             setViewsVisible(true, binding.richRightClickView, binding.richProgressTextView)
             setViewsVisible(false, binding.richScoreEmptyView, binding.richProgressView)
             binding.richUpgradeNextLevelView.setText(R.string.rich_level_max)
         } else {
-            binding.richBasicViewGroup.isVisible = true
+            showRichHint(binding, richHintOpen)
             setViewsVisible(true, binding.richRightClickView, binding.richProgressView)
             setViewsVisible(false, binding.richScoreEmptyView, binding.richProgressTextView)
             binding.richProgressView.progress = levelScore
@@ -152,13 +163,16 @@
         if (level == 0) {
             binding.starZeroViewGroup.isVisible = false
             binding.starScoreEmptyView.isVisible = true
+            if (starHintOpen) {
+                showStarHint(binding, false)
+            }
         } else if (isMaxLevel) {
-            binding.starBasicViewGroup.isVisible = true
+            showStarHint(binding, starHintOpen)
             setViewsVisible(true, binding.starRightClickView, binding.starProgressTextView)
             setViewsVisible(false, binding.starScoreEmptyView, binding.starProgressView)
             binding.starUpgradeNextLevelView.setText(R.string.star_level_max)
         } else {
-            binding.starBasicViewGroup.isVisible = true
+            showStarHint(binding, starHintOpen)
             setViewsVisible(true, binding.starRightClickView, binding.starProgressView)
             setViewsVisible(false, binding.starScoreEmptyView, binding.starProgressTextView)
             binding.starProgressView.progress = levelScore
@@ -174,19 +188,19 @@
     override fun bind(binding: ProfileCardBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
 
+        // New views start on the basic group, whatever was open in the previous ones.
+        richHintOpen = false
+        starHintOpen = false
+
         // rich: swap between the badge details and the next-level hint
         binding.richRightClickView.setOnClickListener {
             // Tapping the right area flips between the basic group and the upgrade hint: a visible
             // basic group hides and the hint shows, and the next tap reverses this.
-            val visible = binding.richBasicViewGroup.isVisible
-            binding.richBasicViewGroup.isVisible = !visible
-            binding.richUpgradeNextLevelView.isVisible = visible
+            showRichHint(binding, binding.richBasicViewGroup.isVisible)
         }
 
         binding.starRightClickView.setOnClickListener {
-            val visible = binding.starBasicViewGroup.isVisible
-            binding.starBasicViewGroup.isVisible = !visible
-            binding.starUpgradeNextLevelView.isVisible = visible
+            showStarHint(binding, binding.starBasicViewGroup.isVisible)
         }
 
         // Series strings passed to the callback are "rich" for this view and "starlight" for the
@@ -205,6 +219,22 @@
     }
 
     /**
+     * Shows either the upgrade hint or the basic group, never both, and remembers the choice for
+     * the next bindRichBadge. showStarHint does the same for the star views.
+     */
+    private fun showRichHint(binding: ProfileCardBinding, open: Boolean) {
+        richHintOpen = open
+        binding.richBasicViewGroup.isVisible = !open
+        binding.richUpgradeNextLevelView.isVisible = open
+    }
+
+    private fun showStarHint(binding: ProfileCardBinding, open: Boolean) {
+        starHintOpen = open
+        binding.starBasicViewGroup.isVisible = !open
+        binding.starUpgradeNextLevelView.isVisible = open
+    }
+
+    /**
      * Applies one visibility to any number of views; with no views it does nothing.
      */
     fun setViewsVisible(visible: Boolean, vararg views: View) {
